The result screen after a cancelled subscription can crash over pure decoration. If the success icon, its tint colour or a top margin size cannot be loaded, or the content's layout parameters are not of the expected kind, an exception escapes, and an icon failure also means the confirmation text never appears. The subscription is already cancelled by then, so the user must still see that message. Missing decoration should leave the icon, tint or margin as it was, and the log should say what was unavailable and why. With everything loading, the screen should look as it does today.

The purpose of this screen is to tell the user that the subscription is closed. Everything else it does, such as the tinted icon and the space above the content, is dressing. The present code does not make that distinction: each resource lookup is written as if it cannot fail, and a failure in any one of them takes down the whole screen.

In showSuccessState the order makes this worse. The drawable is fetched first, then tinted, then put into resultIcon, and only after that does resultText receive its message. ContextCompat.getDrawable is allowed to return null and can also throw Resources.NotFoundException, and ContextCompat.getColor can throw the same exception. Any of those outcomes stops the method before the one line the user actually needs.

Take the case where the lookup for icsvg_public_todo_filled gives null. Under the present lines, d.setTint is called on null, a NullPointerException leaves showSuccessState, and resultText is never filled. The exception also says nothing about which resource was at fault. Under the new lines the message is already in place when the icon is tried, the null is noticed, a warning names the drawable, and resultIcon keeps whatever it had.

So the first decision is to put the text first and treat the icon as optional. I move the loading into its own method, which returns either a usable drawable or null, so that showSuccessState reads as the message followed by the icon if there is one. When there is none I leave the image view untouched rather than hiding it. The layout may define something sensible there, and changing visibility would bring in a new state that somebody then has to undo.

The tint deserves separate treatment from the drawable. An icon in its own colours is still a success icon, so failing to find magic_color_4 is no reason to drop it. With the drawable present and the colour missing, the present code throws out of the setTint line and shows neither icon nor text. The new code logs that the icon is untinted and returns it anyway, so both the icon and the message appear.

I do not wrap the text lookup. If subscribe_successfully_closed cannot be resolved, the screen has nothing to say, and swallowing that would leave a blank confirmation that looks like a working one. A loud failure is the better signal there. The same reasoning keeps me from putting one broad try block around the whole method, which would be shorter but would hide this case along with the harmless ones.

The margin code has a related weakness. adjustContentMargin resolves both dimensions before it looks at isTable, so the screen depends on a value it is not going to use. Suppose the device is not a tablet, cs_96_dp resolves to 288 pixels, and magic_dimens_element_vertical_middle_2 cannot be found. Today that throws, although the only number needed was 288. Choosing the resource id first and resolving only that one gives setMargins(0, 288, 0, 0), and the missing dimension is never touched.

If the chosen dimension itself is unavailable, the sensible result is the spacing already on screen. The method is called on configuration changes, so an exception there could end a screen that had been displaying correctly until the user rotated the device. Returning before setMargins keeps the current margin, and the warning records the dimension together with the tablet flag, because that flag is what decided which one was looked up.

The other way this method can fail is the cast to LinearLayout.LayoutParams. The code only needs setMargins, which belongs to ViewGroup.MarginLayoutParams, so the cast asks for more than the job requires. Checking for the margin type accepts the present parent and any other one that supports margins. If the parameters are null or carry no margins, the log names the class it found, or says none, and the method returns. The import of LinearLayout has no further purpose once that cast is gone.

One thing I deliberately keep is the pairing. The tablet branch uses the value stored in phoneMagin and the other branch uses tableMargin, which reads as crossed. It may be a slip or it may be intended spacing with unlucky variable names; the lines do not settle it. This work is about failures, so the tablet still gets magic_dimens_element_vertical_middle_2 and everything else still gets cs_96_dp. The conversion to int also stays a plain truncating cast, so the pixel values do not shift.

For the log messages I want a readable resource name, since a bare integer is hard to trace. getResourceName gives one, but it throws NotFoundException for an id that does not exist, which is exactly one of the situations being reported. A small helper therefore tries the name and falls back to the hexadecimal id, so 0x7f0801a2 would be printed in that form. Without the fallback, the error handling would raise the very error it is meant to contain.

I catch only Resources.NotFoundException. That is what the resource calls throw when something is missing or of the wrong type, and catching RuntimeException would also hide real programming mistakes, such as binding being null because initView has not run. The header comment already states that ordering requirement, and it remains true. For output I use the platform Log at warning level with the exception attached where there is one. Whether the app prefers a logging wrapper of its own still has to be checked, but the platform class adds no dependency.

Tests should pin the split between message and decoration. With a Resources wrapper that fails for the icon, the text must be set and the image left alone. Failing only for the colour must still show the icon. For the margin, the cases are a missing unused dimension, which must have no effect, a missing chosen dimension, which must leave the old margin, and parameters without margins, which must not throw. The ordinary tablet and non-tablet cases belong there too, to hold the pairing in place.

When all resources load, the result matches the present one: the same text, the same tinted drawable and the same margins. The only difference in that path is that the text is assigned just before the icon instead of just after it, within the same call, so nobody sees an intermediate state. The header comment gains a sentence on the new rule, so that whoever adds another decorative resource here knows it is expected to fail softly.

@@ -3,18 +3,22 @@
  * fills in a tinted success icon and message, and returns RESULT_OK to the caller when closed by
  * the button or the back key. The binding field is assigned in initView, and showSuccessState and
  * adjustContentMargin both dereference it, so they need initView to have run first. The lifecycle
- * overrides wrap their superclass calls in NBS tracing calls.
+ * overrides wrap their superclass calls in NBS tracing calls. The icon, its tint and the top margin
+ * are decoration: when one cannot be loaded the reason is logged and the view keeps what it has, so
+ * the message still shows and the screen can still report RESULT_OK.
  */
 package com.hihonor.iap.core.ui.inside.activity.subscription;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,8 @@
 
 @NBSInstrumented
 public class CancelSubscriptionResultActivity extends BaseIapActivity {
+    private static final String TAG = "CancelSubResult";
+
     public ActivityCancelSubscriptionResultBinding binding;
 
     /**
@@ -65,18 +71,29 @@
     public final void adjustContentMargin() {
         // Picks the top margin from two dimension resources based on the tablet check and
         // reapplies the layout params; onConfigurationChanged calls it so the margin follows
-        // rotation or resize.
+        // rotation or resize. The margin is only spacing, so when it cannot be worked out the
+        // current one stays and the reason is logged.
         boolean isTable = DeviceUtils3.isTablet(getActivity());
-        LinearLayout.LayoutParams layoutParams =
-            (LinearLayout.LayoutParams) binding.resultContentLayout.getLayoutParams();
-        int phoneMagin = (int) getResources().getDimension(R.dimen.magic_dimens_element_vertical_middle_2);
-        int tableMargin = (int) getResources().getDimension(com.hihonor.iap.core.res.R.dimen.cs_96_dp);
-        if (isTable) {
-            layoutParams.setMargins(0, phoneMagin, 0, 0);
-        }
-        else {
-            layoutParams.setMargins(0, tableMargin, 0, 0);
-        }
+        ViewGroup.LayoutParams layoutParams = binding.resultContentLayout.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            Log.w(TAG, "Top margin not adjusted, layout params without margins: "
+                + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+            return;
+        }
+        // Only the dimension that applies is resolved, so a problem with the other one does no harm.
+        int marginId = isTable
+            ? R.dimen.magic_dimens_element_vertical_middle_2
+            : com.hihonor.iap.core.res.R.dimen.cs_96_dp;
+        int topMargin;
+        try {
+            topMargin = (int) getResources().getDimension(marginId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Top margin not adjusted, cannot load dimension "
+                + describeResource(marginId) + ", tablet=" + isTable, e);
+            return;
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, topMargin, 0, 0);
         binding.resultContentLayout.setLayoutParams(layoutParams);
     }
 
@@ -84,11 +101,53 @@
      * 调整内容，显示成功信息
      */
     public final void showSuccessState() {
-        final Drawable d = ContextCompat.getDrawable(this,
-            com.hihonor.uikit.hwappbarpattern.R.drawable.icsvg_public_todo_filled);
-        d.setTint(ContextCompat.getColor(this, R.color.magic_color_4));
-        binding.resultIcon.setImageDrawable(d);
+        // The message is what the user needs, so it is set before the icon, which may fail to load.
         binding.resultText.setText(getResources().getText(com.hihonor.iap.core.res.R.string.subscribe_successfully_closed));
+        final Drawable icon = loadSuccessIcon();
+        if (icon != null) {
+            binding.resultIcon.setImageDrawable(icon);
+        }
+    }
+
+    /**
+     * Loads the success icon and tints it. Returns null when the icon cannot be loaded; when only
+     * the tint color is missing, the icon is returned untinted.
+     */
+    private Drawable loadSuccessIcon() {
+        final int iconId = com.hihonor.uikit.hwappbarpattern.R.drawable.icsvg_public_todo_filled;
+        final Drawable d;
+        try {
+            d = ContextCompat.getDrawable(this, iconId);
+        }
+        catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Success icon not shown, cannot load " + describeResource(iconId), e);
+            return null;
+        }
+        if (d == null) {
+            Log.w(TAG, "Success icon not shown, no drawable for " + describeResource(iconId));
+            return null;
+        }
+        try {
+            d.setTint(ContextCompat.getColor(this, R.color.magic_color_4));
+        }
+        catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Success icon left untinted, cannot load color "
+                + describeResource(R.color.magic_color_4), e);
+        }
+        return d;
+    }
+
+    /**
+     * Names a resource for a log message. The name lookup itself fails for an unknown id, so the
+     * hexadecimal id is used then.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
